When a villager gains several levels in one step, for example through a command or a mod that grants a lot of experience at once, the planned trades for the levels it skips are thrown away. Only the batch for the final level can be taken from the plan; the lower batches are silently dropped. The plan should be able to hand over the batches of every level crossed in such a jump, in level order. It should also tell which crossed levels still lack a batch, so the caller can generate those on the spot instead of skipping them.

A level plan holds one pre-generated batch per future level, keyed by level, with `fromLevel` as the lowest level that may still have one. On a level-up, `take(level)` reads `levels.get(level)`, calls `dropUpTo(level)` and returns that single batch. `dropUpTo` clears `levels.headMap(level, true)`, which removes the target level and every lower one, and moves `fromLevel` to just past the target. The method's own comment says it drops "any (missed) lower levels".

For the normal one-step level-up that is fine, because the only batch at or below the target is the target's own. If the villager goes from 1 to 4 at once, though, the batches for 2 and 3 are probably sitting in the map, fully generated, and `take(4)` throws them away. The villager ends up with fewer trades than one that levelled normally, and the work spent pre-generating them is lost. The plan already knows everything needed to avoid this. It just offers no way to read more than one level out of a jump.

The second half of the gap is about finding holes. `nextMissingLevel()` only reports the first level without a batch, scanning from `fromLevel` to `MAX_LEVEL`. A caller handling a jump needs all the missing levels among the crossed ones, and only those up to the target, so that it can generate them before or after taking. Today it would have to loop on `nextMissingLevel()` and `put`. That approach does not stop at the target, and it forces generation in a fixed order the caller may not want.

So I want a taking method that returns every crossed batch, and a query that lists the crossed levels that lack one. For the first I add `takeThrough(level)`. It copies `levels.headMap(level, true)` into a fresh `TreeMap`, calls `dropUpTo(level)` and returns the copy wrapped with `Collections.unmodifiableSortedMap`. The copy matters because the head map is a live view: once `dropUpTo` clears it, the view would be empty. Returning a `SortedMap` keeps the ascending level order that the caller needs to apply batches lowest first. It also matches the shape `batches()` already returns, so callers use one kind of result for both.

I then rewrite `take(level)` as `Optional.ofNullable(takeThrough(level).get(level))`. Its behaviour stays exactly the same. It still drops the target and everything below it, still advances `fromLevel` the same way, and still returns only the target's batch or empty. The service's `Optional<MerchantOffers> batch = plan.take(level)` keeps compiling and gets the same value. I considered changing `take` itself to return all crossed batches, but that would change its return type and its meaning for existing callers. I also considered making `dropUpTo` stop discarding, but other callers use it to drop stale batches on purpose. I only extend its comment to point at the new method.

For the missing levels I add `missingLevelsThrough(level)`, which returns an unmodifiable list of levels from `fromLevel` up to `min(level, MAX_LEVEL)` that have no batch, lowest first. I also add `isCompleteThrough(level)` as the matching yes/no check, next to `isComplete()`. So that there is only one scanning loop, both this and `nextMissingLevel()` go through a private `missingLevels(upTo, limit)` helper. `nextMissingLevel()` calls it with `MAX_LEVEL` and a limit of 1, so it still stops at the first hole and returns the same value as before. The limit check keeps the early exit the old loop had.

Edge cases follow from the bounds. A target above `MAX_LEVEL` is capped for the missing-level scan. In `takeThrough` it just takes everything, since the map never holds keys above `MAX_LEVEL`, and `dropUpTo` already caps the `fromLevel` update. A target below `fromLevel` gives an empty missing list, because the loop starts above its end. It also gives an empty taken map and leaves `fromLevel` unchanged, because `Math.max` in `dropUpTo` keeps the larger value. A plan that is already past `MAX_LEVEL` gives empty results from both.

Take a plan made with `new LevelPlan<>(FARMER, 1)`: `fromLevel` is 2, and suppose batches are stored for 2, 3, 4 and 5. With the present lines, `take(4)` returns the batch for 4 and leaves only 5 in the map, with `fromLevel` at 5, so the batches for 2 and 3 are gone. With the new lines, `take(4)` gives the same result. `takeThrough(4)` instead returns the map {2, 3, 4} in that order and leaves the plan in the same state, holding 5 with `fromLevel` 5.

For a plan with `fromLevel` 2 that holds only levels 2 and 4, `nextMissingLevel()` gives 3 both before and after this change, and `isComplete()` is false. `missingLevelsThrough(4)` gives [3] and `isCompleteThrough(4)` is false. `missingLevelsThrough(5)` gives [3, 5]. `missingLevelsThrough(1)` gives an empty list.

The stored format does not change. The codec still writes profession, type, `fromLevel` and the batch list, and `restore` is untouched, so saved plans load as before. The service can switch its level-up path to `takeThrough` once it is ready to apply several batches. That part probably still needs checking in the service.

Tests should pin several things. `take` still returns only the target batch after a multi-level jump and still empties the lower levels. `takeThrough` returns crossed batches in ascending order, omits levels without a batch, and leaves `fromLevel` where `dropUpTo` puts it. The returned map is independent of later `put` calls. `missingLevelsThrough` respects both the target and the `MAX_LEVEL` cap. `nextMissingLevel` agrees with the first entry of `missingLevelsThrough(MAX_LEVEL)`.

@@ -1,6 +1,8 @@
 package net.bridalio.tradeshuffler.common.rules;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -11,7 +13,8 @@
 /**
  * Pre-generated trade batches for the levels a villager has not reached yet, plus a
  * profession/type stamp that decides whether the plan is still valid. Batches are kept
- * keyed by the level they unlock.
+ * keyed by the level they unlock. A villager that jumps several levels at once can take the
+ * batches of every crossed level together instead of losing the skipped ones.
  */
 public final class LevelPlan<T> {
 
@@ -61,16 +64,25 @@
 
     /** Next level still lacking a batch, or empty when the plan is complete. */
     public OptionalInt nextMissingLevel() {
-        for (int level = fromLevel; level <= MAX_LEVEL; level++) {
-            if (!levels.containsKey(level)) {
-                return OptionalInt.of(level);
-            }
-        }
-        return OptionalInt.empty();
+        List<Integer> missing = missingLevels(MAX_LEVEL, 1);
+        return missing.isEmpty() ? OptionalInt.empty() : OptionalInt.of(missing.get(0));
+    }
+
+    /**
+     * Levels from {@code fromLevel} up to and including {@code level} (capped at {@link #MAX_LEVEL})
+     * that still lack a batch, lowest first. Empty when {@code level} lies below the plan range.
+     */
+    public List<Integer> missingLevelsThrough(int level) {
+        return Collections.unmodifiableList(missingLevels(Math.min(level, MAX_LEVEL), Integer.MAX_VALUE));
     }
 
     public boolean isComplete() {
         return nextMissingLevel().isEmpty();
+    }
+
+    /** Whether every level a level-up to {@code level} would cross already has a batch. */
+    public boolean isCompleteThrough(int level) {
+        return missingLevelsThrough(level).isEmpty();
     }
 
     public void put(int level, T batch) {
@@ -80,11 +92,23 @@
         levels.put(level, Objects.requireNonNull(batch, "batch"));
     }
 
-    /** Take the batch for a level-up to {@code level} and drop it plus any (missed) lower levels. */
+    /**
+     * Take the batch for a level-up to {@code level} and drop it plus any (missed) lower levels.
+     * Batches of skipped levels are discarded; use {@link #takeThrough(int)} to keep them.
+     */
     public Optional<T> take(int level) {
-        Optional<T> batch = Optional.ofNullable(levels.get(level));
+        return Optional.ofNullable(takeThrough(level).get(level));
+    }
+
+    /**
+     * Take the batches for every level crossed by a level-up to {@code level}, lowest level first,
+     * and drop them from the plan like {@link #take(int)} does. Crossed levels without a batch are
+     * absent from the result; {@link #missingLevelsThrough(int)} lists them beforehand.
+     */
+    public SortedMap<Integer, T> takeThrough(int level) {
+        SortedMap<Integer, T> crossed = new TreeMap<>(levels.headMap(level, true));
         dropUpTo(level);
-        return batch;
+        return Collections.unmodifiableSortedMap(crossed);
     }
 
     /** Drop batches up to and including {@code level} and advance {@code fromLevel} past it. */
@@ -96,4 +120,15 @@
     public SortedMap<Integer, T> batches() {
         return Collections.unmodifiableSortedMap(levels);
     }
+
+    /** Levels from {@code fromLevel} through {@code upTo} lacking a batch, lowest first, at most {@code limit}. */
+    private List<Integer> missingLevels(int upTo, int limit) {
+        List<Integer> missing = new ArrayList<>();
+        for (int level = fromLevel; level <= upTo && missing.size() < limit; level++) {
+            if (!levels.containsKey(level)) {
+                missing.add(level);
+            }
+        }
+        return missing;
+    }
 }
